The withdrawal history screen shows only its rows. When the list ends, nothing says how many records there are, or that the end has been reached rather than loading having stopped. The store history and the wallet history also feed the same row list, with nothing in the list to tell them apart.

Please close the list with one line that names the history being viewed and gives the number of records received. It should appear only once records have arrived, never on its own while loading, after a failure or when there is nothing to list. The existing rows must stay as they are.

At the moment initView registers exactly one adapter with delegateAdapter, the WithdrawListAdapter, and the observer passes it the received list through setAddDataNew. That is all the list ever contains. The size of data is known at that point, but nothing hands it on to the user, so someone scrolling to the bottom sees the last record and then blank space, with no sign of whether that is everything.

The second gap is the mode. The file header says mode 1 calls cashStoreList and mode 2 calls cashList, and both results arrive through the same live data and reach the same adapter. The mode is read from the intent by mType, with 1 as the default, yet beyond choosing which request is sent it has no influence on what the list displays. A closing line that carries both the name of the history and the count covers both gaps with one small piece of interface.

The list is already assembled from delegate adapters, so the natural place for the line is a second adapter registered after the first. The alternative is to teach WithdrawListAdapter about an extra row, but that mixes a caption into a class whose job is records, and every position calculation in it would need to know about the caption. Another option is a text view in the screen layout, below the recycler view, but that would take permanent space and would not scroll with the records. A separate adapter leaves both of those alone and keeps the feature in this file.

I want the line at the bottom rather than at the top. The bottom is where the question of completeness arises, and there is a technical benefit too: a row placed first would shift the absolute position of every record by one. WithdrawListAdapter probably uses only the relative position it is given, but if any click handling relies on the absolute one, a leading row would break it. With the new adapter registered second, the records keep the positions they have today.

The row must not exist before there is something to say. I let the new adapter hold a nullable text and report an item count of 0 while it is null and 1 afterwards. The observer sets the text directly after setAddDataNew, which is past the return for a status other than success and past the return for a null or empty list. Loading, failure and empty responses therefore never create the row, and the base class's empty state remains the only thing shown in those cases.

Take an intent with actionType 2 and a successful response holding three records. Under the present lines the adapter receives the three records and the list ends after the third. Under the new ones the same three rows appear, followed by a row reading 钱包提现明细，共3条. If the extra is missing, mType is 1, and a response with one record gives that one row followed by 门店提现明细，共1条. With an empty list the observer returns before either adapter is touched, so both before and after there are no rows and no caption.

Repeated deliveries deserve some thought. After the activity is recreated, the live data can deliver its last value again and a fresh load can then bring another. The caption is replaced on each delivery rather than accumulated, so it always states the size of the latest list. This agrees with the rows as long as setAddDataNew replaces the old records, which it probably does judging by its use here for whole responses; that is worth confirming, since an appending adapter would already be repeating records today.

Item types need care because several adapters share one recycler view. Depending on how the base class builds delegateAdapter, types may be used directly across all adapters, and a default type of 0 could then collide with the record rows. I give the caption its own type, 1001, well away from the small numbers usually used for rows. I keep it small rather than borrowing a resource id, because the delegate adapter can also combine the type with an adapter index arithmetically, and a very large value could overflow there.

The caption view is a single centred text view, so I build it in code instead of adding a layout file for it. Its padding is scaled by the display density, and the text size setter already works in scaled units. The wording follows the file's habit of writing Chinese texts inline, as the empty state content does. An adapter that only this screen needs can be private to the file, so no new name leaks into the rest of the package.

Tests should pin down that the caption adapter reports 0 items when created and 1 after a text is set, and that a second text replaces the first without adding a row. At screen level, a successful list of three in each mode should end with the matching name and a count of 3, while a failed response and an empty one should leave the list without a caption. It is also worth checking that a failure followed by a successful retry, which onLoadingEmptyView triggers through initData, does bring the caption in.

@@ -2,12 +2,19 @@
  * Lists the caller's withdrawal history for the mode given by "actionType": mode 1 calls
  * cashStoreList and mode 2 calls cashList. Results arrive through withdrawListDataLiveData and go
  * to a WithdrawListAdapter that is registered with the base class's delegateAdapter. The base
- * class's empty-state handling drives retry and exit through onLoadingEmptyView.
+ * class's empty-state handling drives retry and exit through onLoadingEmptyView. Once records have
+ * arrived, a WithdrawSummaryAdapter closes the list with the name of the history and its count.
  */
 package cn.com.torrotec.main.mine.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.torrotec.R
 import cn.com.torrotec.base.EmptyContent
@@ -17,6 +24,8 @@
 import cn.com.torrotec.main.mine.adapter.WithdrawListAdapter
 import cn.com.torrotec.main.mine.vm.WithdrawViewModel
 
+import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 
 import kotlinx.android.synthetic.main.activity_mine_withdraw_list.*
@@ -27,6 +36,8 @@
         get() = intent.getIntExtra("actionType", 1)
 
     private lateinit var withdrawListAdapter: WithdrawListAdapter
+    private val withdrawSummaryAdapter = WithdrawSummaryAdapter()
+
     override fun viewModel(): WithdrawViewModel {
         return ViewModelProvider(
             this,
@@ -47,6 +58,8 @@
         // delegateAdapter before any data arrives.
         withdrawListAdapter = WithdrawListAdapter(this, LinearLayoutHelper())
         delegateAdapter.addAdapter(withdrawListAdapter)
+        // Added last so that the records keep their positions and the summary closes the list.
+        delegateAdapter.addAdapter(withdrawSummaryAdapter)
     }
 
     override fun initViewMode() {
@@ -68,6 +81,7 @@
                 return@Observer
             }
             withdrawListAdapter.setAddDataNew(data)
+            withdrawSummaryAdapter.showSummary(summaryText(data.size))
         })
     }
 
@@ -92,4 +106,53 @@
         }
     }
 
+    // Names the history on screen and the number of records received for it.
+    private fun summaryText(count: Int): String {
+        val title = if (mType == 2) "钱包提现明细" else "门店提现明细"
+        return "${title}，共${count}条"
+    }
+
 }
+
+// One closing row under the records. It has no item until showSummary gives it a text.
+private class WithdrawSummaryAdapter : DelegateAdapter.Adapter<WithdrawSummaryAdapter.SummaryHolder>() {
+    private var summary: String? = null
+
+    fun showSummary(text: String) {
+        summary = text
+        notifyDataSetChanged()
+    }
+
+    override fun onCreateLayoutHelper(): LayoutHelper {
+        return LinearLayoutHelper()
+    }
+
+    override fun getItemCount(): Int {
+        return if (summary == null) 0 else 1
+    }
+
+    // Kept apart from the types of the record rows, which share the same RecyclerView.
+    override fun getItemViewType(position: Int): Int {
+        return 1001
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryHolder {
+        val textView = TextView(parent.context)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 12f
+        textView.setTextColor(Color.GRAY)
+        return SummaryHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: SummaryHolder, position: Int) {
+        holder.textView.text = summary
+    }
+
+    class SummaryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+}
